The iterator only edits correctly when moving forward. After a call to previous(), set() and remove() still act on the element next() would have passed, in both modes. So walking a list backwards and replacing or deleting what previous() hands back changes the wrong element. In mode 1 that is the one below the element just returned; in mode 0 it is the current position rather than the element that was read. The ListIterator contract says both operations apply to whichever element was returned last, in either direction, so backward editing should work that way too.

Every method here converts between two index conventions. In mode 1, index is the ListIterator cursor. In mode 0, it is the position of the last element returned, so it sits one lower. Both remove() and set() assume the last move was next(). In mode 1 the element next() passed sits at index - 1, and both methods use that slot. In mode 0 it sits at index, and both methods use that one.

previous() breaks that assumption. In mode 1 it decrements index first and then reads list.get(index), so the returned element is at index, not at index - 1. In mode 0 it reads list.get(this.index--), so after the call the returned element is at index + 1. In both modes the element previous() returned is one position higher than the slot set() and remove() target. A caller who goes backwards and calls set() overwrites the neighbour below.

A concrete case, with list [a, b, c]. In mode 1, starting at 3, index is 3. previous() returns c and leaves index at 2. Today set("C") writes slot 1 and gives [a, C, c]. remove() decrements to 1 and deletes b, leaving [a, c]. In mode 0, starting at 3, index is 2. previous() returns c and leaves index at 1. set("C") writes slot 1, and remove() deletes b and drops index to 0. In every case c, the element actually returned, is untouched.

The iterator needs to know which way it last moved. It is tempting to infer this from the index, but the index alone cannot tell a cursor that arrived by next() from one that arrived by previous(). So I add one private boolean, movedBackward. next() clears it and previous() sets it. It starts false, which matches the current forward-only behaviour for a fresh iterator, so the constructor does not change. I keep the field private so the public surface stays mode, list and index.

With the flag set, the positions follow from previous() as it stands. In mode 1, remove() deletes list.remove(index) and leaves index alone, because the cursor already sits in front of the removed element. The element that followed slides into that slot, so the next next() returns it and the next previous() returns the element before. In mode 0, remove() deletes index + 1 and leaves index alone. next() steps to index + 1, which now holds the follower, and previous() reads index, which is the predecessor. set() uses index in mode 1 and index + 1 in mode 0. Redoing the example: mode 1 after previous() gives [a, b, C] for set and [a, b] with index 2 for remove. Mode 0 gives [a, b, C] for set and [a, b] with index 1 for remove.

add() also needs a decision. In both modes, after an insert the new element is where a forward move would have left it. In mode 0, index points at it. In mode 1, it sits at index - 1. So add() clears the flag, and a following set() or remove() acts on the inserted element, as it does today when add() follows next(). Otherwise an add() after previous() would leave the flag stale and point set() one slot too high.

I considered making remove() and set() throw IllegalStateException when no element has been returned, or after add() or a second remove(), as the interface allows. That changes the outcome of call sequences that work today, such as remove() followed by add(). It is also a separate policy question from backward editing, so I leave the lenient behaviour alone. remove() does not touch the flag. Repeated remove() calls after next() keep deleting backwards, as now. Repeated remove() calls after previous() keep deleting forwards, because index stays fixed and the follower keeps moving into the targeted slot. That gives a symmetric backspace and delete pair.

Comments need attention. The existing comments on the forward branches of remove() and set() stay true, so they remain, but each method gains a short comment for the backward case. The set() comment in mode 1 is kept as it is. The new field gets a comment explaining the offset, so the one-higher relationship is stated once.

Existing forward sequences are unchanged. A sequence of next(), set(), next(), remove(), add(), next(), previous() ends with the flag set but calls only previousIndex() and hasPrevious() afterwards, and those do not read it. The iterator built at start 1 is fresh. Both modes still produce the same values at every step.

Tests should cover, for each mode: previous() then set() on [a, b, c] from the end, expecting [a, b, C]; previous() then remove(), expecting [a, b] with next() returning nothing more and previous() returning b; and previous() twice, remove(), then next(), expecting the element that followed the removed one. One more case should check that add() after previous() makes set() replace the inserted element. Another should check that next() after previous() switches set() back to the forward slot.

@@ -14,6 +14,9 @@
 
    public final List list;
    public int index;
+   // True when the last move was previous(). remove() and set() then act on the element that
+   // previous() returned, which sits one position above the one a call to next() leaves behind.
+   private boolean movedBackward;
 
    public ModalListIterator(List list, int index, byte mode) {
       super();
@@ -32,6 +35,8 @@
    }
 
    public void add(Object element) {
+      // The inserted element counts as passed going forward, so remove() or set() acts on it.
+      this.movedBackward = false;
       switch(this.mode) {
       case 0:
          // Mode 0 inserts after the current element and moves onto the new one. Otherwise the
@@ -83,6 +88,7 @@
    }
 
    public Object next() {
+      this.movedBackward = false;
       switch(this.mode) {
       case 0:
          ++this.index;
@@ -104,6 +110,7 @@
    }
 
    public Object previous() {
+      this.movedBackward = true;
       switch(this.mode) {
       case 0:
          // Returns the current element and steps back one.
@@ -126,12 +133,26 @@
    public void remove() {
       switch(this.mode) {
       case 0:
+         if(this.movedBackward) {
+            // previous() left the element it returned at index + 1. Removing it keeps index where
+            // it is, so the next call to next() returns the element that followed it.
+            this.list.remove(this.index + 1);
+            return;
+         }
+
          // Removing the current element and stepping back means the next call to next() returns
          // the element that followed it.
          this.list.remove(this.index);
          --this.index;
          return;
       default:
+         if(this.movedBackward) {
+            // previous() left the cursor in front of the element it returned, so that element is
+            // at index and the cursor stays put.
+            this.list.remove(this.index);
+            return;
+         }
+
          // The element removed is the one just before the cursor.
          --this.index;
          this.list.remove(this.index);
@@ -142,9 +163,21 @@
    public void set(Object element) {
       switch(this.mode) {
       case 0:
+         if(this.movedBackward) {
+            // After previous() the element it returned is at index + 1.
+            this.list.set(this.index + 1, element);
+            return;
+         }
+
          this.list.set(this.index, element);
          return;
       default:
+         if(this.movedBackward) {
+            // The element at index is the one most recently returned by previous().
+            this.list.set(this.index, element);
+            return;
+         }
+
          // The element at index - 1 is the one most recently passed by next().
          this.list.set(this.index - 1, element);
          return;
